When the hoster query comes back as an error response, that error is passed on at once, so a single passing failure on the service side decides the outcome for the whole lookup. Callers should be able to allow a number of further tries before the error counts. Callers that ask for nothing special must keep the present behaviour of one post per lookup.

The function takes a repository, a series id and a hoster name, and calls readHoster once per collection of the resulting flow. When the answer is a y6.b_2, the collector immediately turns it into Resource.error(value.a) and emits it. Nothing between the service and that emit weighs whether the failure might be a passing one, and the caller has no parameter with which to ask for another go. What StreamResourceCollector does with an error is still to be checked, but a lookup that could have succeeded a moment later has by then probably been given up.

I add a trailing retries parameter with a default of 0, so existing calls with three arguments still compile and still post once. The decision belongs in the y6.b_2 branch, because that is the one spot where an error response is recognised. While retries remain, the branch lowers the count, posts the query again and collects the new response with the same collector object. Whatever comes back then runs through the same when, so a success on the second try is treated just like one on the first. Wrapping the whole collect call in a loop would work too, but it would need a separate flag to carry the failure out of the collector.

Collecting the same Flow a second time is tempting, yet a Flow returned by an HTTP service may be tied to a single call that refuses to run twice. I therefore put the readHoster call in a small local function, so each try gets a new Flow. The body is built from a string, so it can be sent repeatedly, and the API key argument is composed as before.

Take a service that answers with an error first and with records second. Today the error is emitted after one post and the second answer is never asked for. With retries = 1, the first error lowers the count from 1 to 0 and triggers a second post, and only the outcome of that post is passed on. If both answers are errors, two posts happen and one Resource.error goes out, carrying the second response's value. With the default of 0, the first error is emitted directly, and a negative number behaves the same because the check is greater than zero.

The counter lives inside the inner flow, so every collection of the returned flow starts with the full allowance. Exceptions thrown by the service are not covered; only error responses are. There is no pause between tries, which suits small counts, and each retry nests one collect inside another, which also argues for keeping the number low. The header comment has to mention the repeated posting. Tests should pin down the number of readHoster calls for 0 and 1 retries, and that only the last error is forwarded.

@@ -3,7 +3,8 @@
  * Resource, then posts a JSON-encoded hoster query through the repository's service and maps each
  * response variant to a success or error Resource. StreamResourceCollector consumes those
  * Resources and emits Streams into the outer flow, so the outer flow emits only what that
- * collector emits.
+ * collector emits. While retries are left, an error response is not mapped; the query is posted
+ * again instead. By default there are no retries.
  */
 package de.quaderen.network.m3o
 
@@ -19,7 +20,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-fun getStreamFlow(repository: M3ORepository, seriesId: String, hosterName: String): Flow<Stream> = flow {
+fun getStreamFlow(
+    repository: M3ORepository,
+    seriesId: String,
+    hosterName: String,
+    retries: Int = 0
+): Flow<Stream> = flow {
     flow<Resource<BurningSeriesHosterRecords>> {
         // The loading Resource reaches StreamResourceCollector's empty else branch, so it never
         // produces a Stream.
@@ -36,10 +42,14 @@
         val queryPayload = repository.json.encodeToString(query)
         val body = queryPayload.toRequestBody(mediaType)
 
-        // The repository's API key is appended to a fixed prefix to form the first argument.
-        repository.service.readHoster(
+        // The repository's API key is appended to a fixed prefix to form the first argument. Every
+        // post asks the service for a new Flow, as an earlier one may not allow a second collect.
+        fun postQuery() = repository.service.readHoster(
             z.w0(-4186123222900777340L) + repository.apiKey, body
-        ).collect(object : FlowCollector<y6.c_2<BurningSeriesHosterRecords>> {
+        )
+
+        var retriesLeft = retries
+        postQuery().collect(object : FlowCollector<y6.c_2<BurningSeriesHosterRecords>> {
             override suspend fun emit(value: y6.c_2<BurningSeriesHosterRecords>) {
 
                 when (value) {
@@ -52,7 +62,14 @@
                     }
 
                     is y6.b_2 -> {
-                        this@flow.emit(Resource.error(value.a))
+                        if (retriesLeft > 0) {
+                            // This same collector takes the next response, so an error is passed
+                            // on only when no retry is left.
+                            retriesLeft--
+                            postQuery().collect(this)
+                        } else {
+                            this@flow.emit(Resource.error(value.a))
+                        }
                     }
 
                     is y6.a_2 -> {
